Screens can ask once whether the soft keyboard is showing, but nothing tells them when it opens or closes. A screen that wants to react, for example by hiding a bottom bar or scrolling a field into view, has to poll or write its own layout watcher and copy the height rule. That duplicates the 128 dp rule in several places, and the copies can drift apart. I want a supported way to register for keyboard show and hide changes on a root view and to stop listening again, using the same rule the one-off check uses.

Today `isKeyboardVisible` takes a root view and reads the window's visible display frame. It subtracts that frame's bottom from the root view's bottom and returns true when the gap is more than `dm.density * 128`. That is a snapshot. It answers the question only at the moment it is called. The soft keyboard opens and closes on its own schedule, so a caller that wants to know about changes has no hook in this class.

The natural signal on Android is a global layout pass. When the keyboard resizes or pans the window, the view tree lays out again, and `ViewTreeObserver.OnGlobalLayoutListener` fires. So the feature is a small wrapper. It registers a layout listener on the root view, runs the existing visibility check on every pass, and calls the caller back only when the answer differs from the last one. Layout passes happen far more often than keyboard changes, so the de-duplication matters. Without it, every scroll or text change that triggers a layout would send a "still visible" callback.

I considered having the helper report the raw height difference and letting callers decide. But then each caller would pick its own threshold again, which is exactly the drift the request is about. I am keeping the decision in one place. The 128 dp value becomes a named constant, and the callback is driven by `isKeyboardVisible` itself, so the one-off check and the listener can never disagree. The explanatory comment above the computation still says 128 dp and remains true, because the constant holds that value.

The callback needs its own small interface with a single boolean method. A `Runnable` pair or two separate callbacks would be clumsier for Kotlin callers, and a single-method interface works as a SAM lambda there. I put the interface at the top of the class next to the constant, so the public surface reads in order.

Removal matters as much as registration. A listener left on a view tree observer keeps the root view and the callback, and whatever screen the callback captures, alive until the view is gone. It can also fire into a destroyed fragment. So the add method returns the `OnGlobalLayoutListener` it created, and a matching remove method takes the root view and that listener back. The remove method ignores a null listener, so a screen can call it unconditionally in its teardown even if it never registered. It checks `isAlive()` on the observer first, because calling remove on a dead observer throws. I am using `removeOnGlobalLayoutListener`, which needs API 16. The project's minimum SDK is probably above that, but it still has to be checked. If it were not, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

For the initial state, the listener records `isKeyboardVisible(activityRootView)` when it is created and does not fire a callback at registration. A caller that wants the current state can already call `isKeyboardVisible` directly. If registration happens before the root view is laid out, `getBottom()` is 0 and the visible frame's bottom is positive. The difference is negative, so the starting state is "hidden". That is the right default: if the keyboard is actually up once layout happens, the first pass reports true as a change.

Two examples at density 2.0, where the threshold is 256 px. Suppose the root view's bottom is 1920 and the visible frame's bottom is 1000. Under the present lines `isKeyboardVisible` returns true, because 920 is more than 256. Under the new lines it returns the same value, and a registered listener whose last state was false calls `onKeyboardVisibilityChanged(true)` once. If the frame bottom is 1800 instead, the gap is 120, so both versions return false. A listener that last saw true reports false once. A listener that was already false stays silent on every further layout pass with the same geometry.

Nothing existing changes for current callers. They only use `hideKeyboard(activity)`, which is untouched. `isKeyboardVisible`, `showKeyboard`, `toggleKeyboard` and `isAnyHardKeyboardAvailable` keep their signatures and results. The other changes in the file are the `ViewTreeObserver` import, which the new methods need, the named constant and listener interface, and the constant's use in `isKeyboardVisible`.

A test should pin down several things. A layout pass with an unchanged visible frame must not call the callback. Crossing the threshold in each direction must call it exactly once with the right boolean. A gap of exactly `density * 128` must count as hidden, because the comparison is strictly greater. After the remove method runs, further layout passes must not reach the callback. Passing null to remove must do nothing.

@@ -10,10 +10,19 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+	// Minimum gap between the root view's bottom and the visible frame's bottom, in dp, for the
+	// soft keyboard to count as shown.
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 128;
+
+	public interface KeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
 
 	public static void hideKeyboard(Activity activity) {
 		if (activity == null) {
@@ -48,10 +57,33 @@
 		// The keyboard counts as visible when the visible frame's bottom sits more than 128 dp
 		// above the root view's bottom; at density 2.0 that is 256 px.
 		int heightDiff = activityRootView.getBottom() - r.bottom;
-		if (heightDiff > dm.density * 128) { // dp converting
+		if (heightDiff > dm.density * KEYBOARD_MIN_HEIGHT_DP) { // dp converting
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	Reports soft keyboard show/hide changes on every layout pass of the root view, using the same
+	rule as isKeyboardVisible. No callback is made for the state at registration time.
+	Keep the returned listener and pass it to removeKeyboardVisibilityListener when done.
+	*/
+	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+			final View activityRootView, final KeyboardVisibilityListener listener) {
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean wasVisible = isKeyboardVisible(activityRootView);
+
+			@Override
+			public void onGlobalLayout() {
+				boolean visible = isKeyboardVisible(activityRootView);
+				if (visible != wasVisible) {
+					wasVisible = visible;
+					listener.onKeyboardVisibilityChanged(visible);
+				}
+			}
+		};
+		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
 	}
 
 	public static void showKeyboard(EditText editText) {
@@ -74,4 +106,15 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 		editText.clearFocus();
 	}
+
+	public static void removeKeyboardVisibilityListener(View activityRootView,
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+	}
 }
